The quote panel can show the wrong state when the detail is reloaded. Once quoting has been switched off, for example after the last quote or when the countdown ran out, it stays off even if fresh data shows quotes and time left. If the data arrives with the time already up, quoting stays open and the countdown digits are not reset. The quote controls and countdown should always match the latest detail.

Quoting is shut off in one place, changeState. It swaps the confirm button's background for the quote-over drawable, makes the button unclickable and makes the input unfocusable. Several paths call it: setState when getTimes() is 0 or less or the state is 5, the SENDQUOUT reply when times drops to 0 or less, and the countdown's end branch. No path turns quoting back on. initSetData is the entry point the activity uses to push new detail data, and it only ever adds further reasons to disable. So once the fragment has disabled quoting, every later initSetData leaves it disabled, whatever the new model says.

The opposite gap is in the timer block of initSetData. When SetProxyTimes is greater than 0 it starts a timer and formats the time. When it is zero or less it does nothing. The digits keep whatever they showed before, and nothing disables quoting. An auction whose remaining time is already up can therefore still accept a quote as long as quotes remain and the state is not 5.

I want initSetData to rebuild the panel's quoting state from the model each time. It should start from an enabled panel and let the existing rules disable it again. The restore needs the button's normal background. Its resource is not named anywhere nearby, so I capture the background the first time changeState swaps it, guarded by a null check so a second call does not capture the quote-over drawable. A restore helper puts that background back, makes the button clickable and makes the input focusable in touch mode. Calling setFocusable(false) also drops touch-mode focusability, so I use setFocusableInTouchMode(true), which sets both again. initSetData calls the restore just before setState, so setState's check on getTimes() and state 5 still wins. For the expired case I add an else branch that writes zeros through setProxyFormatText and calls changeState.

I deliberately do not route the expired case through setProxyFormatTime. Its end branch calls getAuctionDetail and closeAllThreads on the activity, and getAuctionDetail probably leads back into initSetData, which could loop on a detail that stays expired. Times between 1 and 1000 ms still start a timer and hit that end branch straight away, as before. The Drawable type needs an import. Two comments have to change: the one above changeState that says nothing re-enables quoting, and the one in initSetData that says an expired time leaves the digits alone.

Example: quoting was disabled earlier, and the activity then passes times 3, state 1 and endAuctionTime 600000. Today the button stays unclickable. With the fix it is enabled again, and the digits read 0 0 0 0 1 0. With endAuctionTime 0, times 2 and state 1, today quoting stays enabled and the old digits remain. With the fix all six digits show 0 and quoting is disabled. A test should cover both cases, plus state 5 or times 0 keeping quoting disabled after a reload.

@@ -10,6 +10,7 @@
  */
 package com.belvavia.buyer.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -297,11 +298,20 @@
     }
 
     /**
+     * Normal background of the confirm button, captured the first time quoting is disabled so
+     * that restoreQuoteState can put it back.
+     */
+    private Drawable mQuoteButtonBackground;
+
+    /**
      * Disables further quoting by swapping the button background, making the button unclickable
-     * and making the input unfocusable. Nothing in this class re-enables them, so a later
-     * initSetData leaves them disabled.
+     * and making the input unfocusable. initSetData re-enables them through restoreQuoteState
+     * before applying the new data.
      */
     private void changeState(){
+        if (mQuoteButtonBackground == null) {
+            mQuoteButtonBackground = mBtProxyPriceConfirm.getBackground();
+        }
         mBtProxyPriceConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.direct_button_quote_over));
         mBtProxyPriceConfirm.setClickable(false);
         mEtProxyPrice.setFocusable(false);
@@ -326,6 +336,9 @@
         mTvProxyPriceOne.setText( quotePrice );
         mTvSettlementPrice.setText(myPrice);
         int state = respGetAuctionDetail.getState();
+        // Start from an enabled quote panel; setState and the countdown check below disable it
+        // again when the new data requires it.
+        restoreQuoteState();
         setState(state);
         // 设置代理时间
         String endAuctionTime = respGetAuctionDetail.getEndAuctionTime();
@@ -334,14 +347,31 @@
         // decrement and the formatter's units.
         SetProxyTimes = Long.parseLong( endAuctionTime );
         // Stops any earlier timer first, so repeated calls don't leave two timers posting ticks.
-        // When the remaining time is zero or less, no timer starts and the digits are not redrawn.
+        // When the remaining time is zero or less, no timer starts, the digits go to zero and
+        // quoting is disabled.
         setTimesStop();
         if (SetProxyTimes > 0 ){
             socketSetProxyTimer = new BiddingPageTimer(getContext(), mHandler, SetProxyTimerHandlerWhat);
             socketSetProxyTimer.Start();
             // 设置代理时间
             setProxyFormatTime( SetProxyTimes );
-        }
+        } else {
+            // 时间已到，倒计时清零并禁止报价
+            setProxyFormatText( 0L, 0L, 0, 0, 0, 0 );
+            changeState();
+        }
+    }
+
+    /**
+     * Undoes changeState: restores the button background, makes the button clickable and the
+     * input focusable again.
+     */
+    private void restoreQuoteState(){
+        if (mQuoteButtonBackground != null) {
+            mBtProxyPriceConfirm.setBackgroundDrawable(mQuoteButtonBackground);
+        }
+        mBtProxyPriceConfirm.setClickable(true);
+        mEtProxyPrice.setFocusableInTouchMode(true);
     }
 
     /**
